When the home screen is recreated, for example after a rotation, a night-mode change or the app coming back from the background after being killed, it always reopens on the homepage tab. Whatever tab the user was on (scenes, linkage, life, TV guide, me) is lost. If the screen was first opened on a tab named in the launch intent, that tab comes back instead, even if the user has moved on since. The recreated screen should show the tab the user actually left. It should fall back to today's behaviour only when that tab is unknown or no longer in the menu.

Today the activity keeps the shown tab only in mCurTag and mCurFragment, and neither survives a recreation. On a restart recoverActivity finds the restored tab fragments by tag and detaches them all. Its comment says this leaves the container empty and mCurTag null. Then initView asks the presenter to build the menu with showDefault true. That ends in initMenu calling switchFragment("TAB_HOMEPAGE"). After that, onCreate reads INTENT_TAG from getIntent() and switches to it if present. Nothing in that path knows which tab was in front before the recreation.

So the cause is simple. Nothing writes the current tab into the saved instance state, so nothing can read it back. The intent tag is a misleading stand-in. getIntent() on a recreated activity returns the original launch intent. If the screen was launched with INTENT_TAG "TAB_ME" and the user later tapped the life tab, a rotation reopens "TAB_ME". Without such an extra, it reopens the homepage.

I want to save mCurTag in onSaveInstanceState under a private key and read it back in onCreate. I only save it when it is non-null, so the bundle never carries an empty value. I override the method as public, like the other lifecycle overrides here. Widening protected to public is always legal.

The restore point matters. Restoring inside recoverActivity would be too early. That runs before initView, so the menu does not exist yet. The default switch to the homepage would also overwrite mCurTag. Worse, the comment on recoverActivity relies on mCurTag being null so the default switch does not return early. I leave that contract alone and only add a sentence to the comment saying the previous tab is put back later. The restore happens where the intent tag is handled now: after the default tab is in place and the menu has been refreshed. There switchFragment detaches the homepage and attaches the restored fragment. switchFragment looks fragments up with findFragmentByTag, so the fragment the FragmentManager brought back and recoverActivity detached is reused rather than duplicated.

Next is precedence between the saved tab and the intent tag. On a fresh start there is no bundle, so only the intent tag applies, exactly as now. On a recreation the intent tag was already applied during the first creation, and any later tap supersedes it. So a valid saved tag wins. The intent tag is read only when no usable saved tag exists. If the saved tag is "TAB_HOMEPAGE", switchFragment returns early because mCurTag already equals it, and the intent tag is rightly not applied on top. I rewrite the comment above that block so it no longer claims the launch intent's tab always replaces the homepage.

The saved value has to be checked before it reaches switchFragment. switchFragment has no branch for an unknown tag. For an unknown tag it would detach the current fragment, attach nothing, leave mCurFragment pointing at the detached fragment and set mCurTag to the bogus value. The container would be empty. A tab can also disappear between save and restore, since the menu list comes from the presenter and may depend on function switches. So I keep the list that initMenu receives and accept the saved tag only when the list contains it. The list is probably the same tag strings that HomeMenuView hands back in its click listener, because those go straight into switchFragment. If the list has not arrived yet, I fall back to the six tags switchFragment knows. initView calls initMenu on the presenter synchronously before the restore point, so the list is probably set by then. The fallback only covers the case where the presenter fills the menu later.

A cheaper idea is to stop detaching in recoverActivity and keep whichever restored fragment is attached. That would not work. The FragmentManager brings back only the tab that was in front as attached, but mCurFragment is null after a recreation, so the default switch would attach the homepage without detaching that tab, and the two would overlap. Another idea is to read mCurFragment's tag. It is a plain field and is gone after recreation, like mCurTag. Saving the string is the smallest thing that carries the information.

Here is one example. The user is on "TAB_SCENE" and rotates the device. Today initMenu switches to "TAB_HOMEPAGE", INTENT_TAG is null, and the homepage stays. With the change, the bundle holds "TAB_SCENE" and the menu list contains it. After the default switch, switchFragment("TAB_SCENE") detaches the homepage and attaches the found SceneListFragment. The menu highlights the scene tab through switchMenu.

Here is a second example. The app is launched with INTENT_TAG "TAB_ME", and the user moves to "TAB_LIFE" before a night-mode toggle recreates the screen. Today the result is "TAB_ME". With the change it is "TAB_LIFE". If the bundle held something unexpected such as "TAB_FOO", or "TAB_LIFE" were no longer in the menu, the restore would yield null. The intent tag would apply, giving "TAB_ME" as before.

Other paths stay as they are. onNewIntent still forces the homepage first and then applies its own tag, since it never sees a bundle. mHomepageFragment is still set before family loading, because the default homepage switch still runs first in onCreate. So onFamilyDataLoadComplete and onFamilySwitch keep a non-null homepage fragment even when another tab is restored. That matches today's situation with an intent tag. onActivityResult still forwards to whichever tab is current, which is now the restored one.

A test in HomepageActivityTest should switch to a non-home tab, recreate the activity through the controller, and assert that getCurrentFragment is an instance of that tab's fragment class. It should also check that the FragmentManager holds only one attached tab fragment. A second case should recreate while on the homepage and check that an intent tag is not reapplied. A third should put an unknown tag in the saved bundle and check that the screen lands on the homepage with a non-null current fragment.

@@ -102,6 +102,13 @@
     private HomeMenuView mLLMenu;
     private BaseFragment             mCurFragment;
     private String                   mCurTag;
+    /**
+     * Key under which the shown tab's tag is kept in the saved instance state, so a recreated
+     * screen reopens the tab the user was on.
+     */
+    private static final String      STATE_CUR_TAG = "STATE_CUR_TAG";
+    /** Tags the menu currently offers, as last handed to initMenu. */
+    private List<String>             mMenuItemList;
 
     @BLViewInject(id = R.id.homepage_content)
     private FrameLayout     mHomepageContent;
@@ -135,7 +142,8 @@
      * After a restart the FragmentManager brings back every tab fragment, all attached and
      * overlapping in the same container. Detaching them here leaves the container empty. mCurTag
      * is still null, so the next switchFragment call attaches just one tab and does not return
-     * early.
+     * early. The tab that was shown before is put back later, in onCreate, once the default tab
+     * exists.
      */
     private void recoverActivity(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -210,9 +218,13 @@
 
         dealPushUrl();
 
-        // This runs after the default tab has been set up, so a tab named in the launch intent
-        // replaces the homepage tab.
-        String tag = getIntent().getStringExtra("INTENT_TAG");
+        // This runs after the default tab has been set up, so the tab chosen here replaces the
+        // homepage tab. After a recreation the tab the user was on wins over the launch intent,
+        // whose tab was already applied when the screen was first created.
+        String tag = restoredTag(savedInstanceState);
+        if (TextUtils.isEmpty(tag)) {
+            tag = getIntent().getStringExtra("INTENT_TAG");
+        }
         if (!TextUtils.isEmpty(tag)) {
             switchFragment(tag);
         }
@@ -310,6 +322,38 @@
         stopService(new Intent(this, WebSocketSnapshotService.class));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept. The fragments themselves are restored by the FragmentManager.
+        if (mCurTag != null) {
+            outState.putString(STATE_CUR_TAG, mCurTag);
+        }
+    }
+
+    /**
+     * Returns the tab saved before a recreation, or null when there is none or the menu no longer
+     * offers it. An unknown tag must not reach switchFragment, which would leave no tab attached.
+     */
+    private String restoredTag(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String tag = savedInstanceState.getString(STATE_CUR_TAG);
+        if (TextUtils.isEmpty(tag) || !isMenuTab(tag)) {
+            return null;
+        }
+        return tag;
+    }
+
+    private boolean isMenuTab(String tag) {
+        if (mMenuItemList != null) {
+            return mMenuItemList.contains(tag);
+        }
+        return tag.equals("TAB_HOMEPAGE") || tag.equals("TAB_SCENE") || tag.equals("TAB_LINKAGE")
+                || tag.equals("TAB_ME") || tag.equals("TAB_LIFE") || tag.equals("TAB_TV_GUIDE");
+    }
+
     @Subscribe
     public void onEvent(MessageFamilyInfo familyInfo){
         mHomePagePresenter.switchLastFamily();
@@ -327,6 +371,7 @@
 
     @Override
     public void initMenu(List<String> menuItemList, boolean showDefault) {
+        mMenuItemList = menuItemList;
         mLLMenu.refreshItemView(menuItemList);
         if (showDefault) {
             switchFragment("TAB_HOMEPAGE");
